While a scroll runs, the tab labels can get the wrong colors. The scroll handler guesses which page it is measuring from by watching the offset jump by more than 0.4 between two callbacks. A fast fling, or a smooth jump across two pages, can make that jump inside one pair of pages. The guess then shifts the page, and the wrong two labels fade until the scroll settles.

The pager already reports which pair of pages is in view. The colors should follow that report, so every scroll speed gives the correct fade. The internal direction state should also read "undecided" whenever the pager is at rest, including right after the page is set directly.

The scroll handler does not trust the position argument that ViewPager2 hands to onPageScrolled. It keeps its own notion of the page it measures from in currentPage. It moves that page whenever the new positionOffset differs from the stored offset by more than 0.4. A drop of more than 0.4 is read as a step to the next page, and a rise of more than 0.4 as a step back. After that it switches on currentPage. When currentPage is 1 it switches on settleState, a direction flag decided from the first offset compared with the stored one. That decision picks which two labels blend.

The weakness is that a large offset step is not the same thing as a page change. ViewPager2 reports position as the page on the left of the pair in view and positionOffset as the fraction toward the page on its right. Within one pair the offset moves continuously, but nothing limits how far it moves between two frames. A quick fling or a smooth setCurrentItem easily moves it more than 0.4 in one callback. Such calls come from selectPage with smoothScroll true, which the tools pager fragment uses once the action index is below the tab count or the adapter's item count.

Here is a concrete case under the present lines. The pager rests on page 1 after setCurrentPage(1), so currentPage is 1, settleState is 2 and offset is 0. The user flings toward page 2 and the pager reports position 1 with offsets 0.05, then 0.5, then 0.9. At 0.05 nothing jumps and the settleState 2 branch blends the right and middle labels, which is correct. At 0.5 the rise is 0.45, which exceeds 0.4. The handler stores 1.0 as the offset, decrements currentPage to 0 and resets settleState. It then runs case 0, which gives the left label the midpoint of selected and normal. The right label also gets the midpoint, and the middle label stays normal. The label for page 0, which is not even in view, lights up half way. The middle label, whose page is sliding in, stays normal. At 0.9 the rise from the stored 0.5 does not exceed 0.4, so case 0 runs again. The right label is pushed almost fully to the selected color while page 1 is almost gone. Only the idle snap in applyTabStyles puts things right at the end.

The position argument already carries exactly what the switch needs. Position 0 means the pair of page 0 and page 1, which are the left and right labels. Position 1 means the pair of page 1 and page 2, which are the right and middle labels. The existing blend sets already match these pairs. Case 0 fades left from selected to normal and right from normal to selected. The settleState 2 branch fades right from selected to normal and middle from normal to selected. So I switch on position instead of currentPage, keep the case 0 body, and make case 1 the pair-of-1-and-2 blends. With the same fling, the 0.5 callback then gives left the normal color, right the midpoint and middle the midpoint. At 0.9 right is close to normal and middle close to selected, which is what the eye expects.

Direction no longer has to be inferred to pick colors, because the same blend handles both directions within a pair. A drag from page 1 back to page 0 reports position 0 with falling offsets. Case 0 then moves right toward normal and left toward selected as the offset falls. That is the same result the old settleState 0 branch produced, so that branch becomes redundant. The old case 2 is redundant as well. With pages 0 to 2 the pager never reports position 2 with an offset above 0. Any unexpected position simply falls through to the defaults computed before the switch.

I could have kept the heuristic and raised the threshold, or added a check that the guessed page agrees with position. Either choice keeps two sources of truth and still needs a rule for when they disagree. Deriving everything from position removes the guessing entirely. It is also the shape a maintainer expects from a ViewPager2 callback. The jump block, the setOffset(positionOffset + positionOffset) oddity and the nested settleState decision all go with it.

The public fields stay, since other code may read them, but their meaning becomes plainer. currentPage keeps being set where it is set today: in setCurrentPage, on the transition to idle, and when a drag interrupts settling. It no longer drifts in the middle of a scroll. settleState becomes a direction report that is filled in on every scroll callback. It is 0 when the pair in view lies below currentPage, meaning position is less than currentPage, and 2 otherwise. It is reset to 1 on idle and on a drag during settling, as today. This generalises the old meaning, which only applied while currentPage was 1. From page 0 every scroll reads 2, and from page 2 every scroll reads 0.

setCurrentPage currently seeds settleState with 2 for page 1 and 1 for anything else. Under the new meaning a resting pager has no direction, so it seeds 1 for every page. That matches what onPageScrollStateChanged does on idle. This is the one difference a reader of the field would notice, and the task states it. The offset seeding in setCurrentPage can stay. offset is now only the redraw guard, and whatever seed it gets is overwritten on the first scrolled callback with a new fraction.

The redraw guard itself keeps its behaviour. When positionOffset equals the stored offset, the labels are left alone; otherwise the stored offset is still saved last. The comment that spoke of a redraw following a jump becomes false, so it is rewritten. The default-colour comment mentioned currentPage being outside 0 to 2 and now has to speak of the position. The field comments for currentPage, settleState and offset and the class header also describe the old mechanism, so they are mended to match.

Scaling stays untouched in effect. tLeft is still zero, so every scale is still 1, and the case 0 and case 1 assignments keep the same form they had. The dead ColorUtils.blendARGB calls on colorFrom, colorTo and colorMid inside the rewritten cases had no effect. I do not carry them into the new case 1. The one before the switch and the one in case 0 stay as they are.

The indicator code at the top of onPageScrolled is unaffected. It already used position plus positionOffset for the weight and was never subject to the heuristic. onPageSelected and applyTabStyles also keep their behaviour. One caller wires its labels so that the view in the tabRight slot is its visual middle label. That wiring is unaffected, because the mapping of page 1 to tabRight and page 2 to tabMiddle does not change.

A smooth jump from page 2 to page 0 is a good second check. The pager first reports position 1 with offsets falling from near 1 toward 0, then position 0 with offsets falling from near 1. The new code uses case 1 during the first half and case 0 during the second. With currentPage 2, settleState reads 0 throughout. The old code reached the right answer here only because the crossing happened to produce a rise greater than 0.4. A coarser frame sequence would not have.

A test should drive the registered callback directly with recorded sequences. The flings at position 1 with offsets 0.05, 0.5 and 0.9 from a resting page 1 should leave the left label at the normal color, with right and middle at the expected blends for each fraction. A decreasing sequence at position 0 should mirror it. The two-page smooth scroll should never touch a label outside the reported pair. It should also check that settleState reads 2 for scrolls above the rest page, 0 below it, and 1 after setCurrentPage and after idle.

Edge cases stay safe. Offsets of exactly 0 or 1 are still skipped before any label work. Null labels are still skipped one by one, so two-tab setups with a null third label behave as before. Pagers with fewer than three pages can only report position 0, which case 0 covers.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three tab labels and a sliding indicator in step with a ViewPager2 whose pages are
  * numbered 0 to 2. A page-change callback registered in the constructor moves the indicator's
- * layout weight while a scroll runs. It also recolors the labels by blending normal and selected
- * colors by the scroll fraction, and bolds the selected label. When a scroll returns to idle,
+ * layout weight while a scroll runs. It also recolors the two labels of the pair of pages in view,
+ * taken from the position the pager reports, by blending normal and selected colors by the scroll
+ * fraction, and bolds the selected label. When a scroll returns to idle,
  * applyTabStyles snaps every view to the settled page. The callback shares currentPage,
  * settleState, offset and scrollState with setCurrentPage, which seeds them; until setViews runs,
  * the null checks skip each view step.
@@ -33,18 +34,17 @@
     public int colorMid;
 
     /**
-     * Page the scroll logic measures from; the scroll handler keeps it within 0 to 2, and it is
-     * re-read from the pager when a scroll settles.
+     * Page the pager last rested on; it is re-read from the pager when a scroll settles or a drag
+     * interrupts settling, and stays put while a scroll runs.
      */
     public int currentPage = 1;
     /**
-     * Direction flag used while currentPage is 1: 1 means not yet decided, 2 means moving toward
-     * page 2, 0 means moving toward page 0.
+     * Direction of the scroll in progress, relative to currentPage: 1 means at rest or not yet
+     * decided, 2 means moving toward a higher page, 0 means moving toward a lower page.
      */
     public int settleState = 1;
     /**
-     * Last positionOffset handled by onPageScrolled; the next offset is compared with it to find
-     * the direction and page jumps.
+     * Last positionOffset handled by onPageScrolled; a repeated offset skips the redraw.
      */
     public float offset = 0;
     /**
@@ -129,26 +129,12 @@
                 // applyTabStyles.
                 if ( positionOffset > 0.f && positionOffset < 1 )
                 {
-                    // A large jump of the offset means the page changed during the scroll
-                    if (getOffset() - positionOffset > 0.4f)
-                    {
-                        setOffset(0);
-                        currentPage++;
-                        settleState = 1;
-
-                        if (currentPage > 2) currentPage = 2;
-                    }
-                    else if(positionOffset - getOffset() > 0.4f)
-                    {
-                        setOffset(positionOffset + positionOffset);
-                        currentPage--;
-                        settleState = 1;
-
-                        if (currentPage < 0) currentPage = 0;
-                    }
-
-                    // Redraws only when the offset changed; after a jump the stored offset no
-                    // longer matches, so a redraw follows.
+                    // The pager reports the left page of the pair in view as position, so the
+                    // direction follows from comparing it with the page at rest, whatever the
+                    // size of the step between two offsets.
+                    settleState = position < currentPage ? 0 : 2;
+
+                    // Redraws only when the offset changed since the last handled callback.
                     if (getOffset() != positionOffset)
                     {
                         // tLeft is always 0, so every scale computed below works out to 1.
@@ -159,13 +145,15 @@
                         float tRightScale = 1;
 
                         ColorUtils.blendARGB(getColorFrom(), getColorTo(), positionOffset);
-                        // Defaults used when currentPage is outside 0 to 2: left and middle stay
+                        // Defaults used for a position other than 0 or 1: left and middle stay
                         // normal and right blends toward selected.
                         int tLeftColor = ColorUtils.blendARGB(getNormalColor(), getNormalColor(), positionOffset);
                         int tRightColor = ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), positionOffset);
                         int tMidColor = ColorUtils.blendARGB(getNormalColor(), getNormalColor(), positionOffset);
 
-                        switch (currentPage)
+                        // position is the page on the left of the pair in view and position + 1
+                        // the page on its right; the same blend serves both scroll directions.
+                        switch (position)
                         {
                             case 0:
                             {
@@ -183,51 +171,9 @@
                             }
                             case 1:
                             {
-                                // The scroll direction is decided on the first offset after settling
-                                if (settleState == 1)
-                                {
-                                    if (getOffset() < positionOffset)
-                                    {
-                                        settleState = 2;
-                                    }
-                                    else
-                                    {
-                                        settleState = 0;
-                                    }
-                                }
-
-                                if (settleState == 2)
-                                {
-                                    ColorUtils.blendARGB(getColorTo(), getColorMid(), positionOffset);
-                                    tLeftColor = ColorUtils.blendARGB(getNormalColor(), getNormalColor(), positionOffset);
-                                    // Toward page 2, right (page 1) fades from selected to normal
-                                    // and middle (page 2) from normal to selected.
-                                    tRightColor = ColorUtils.blendARGB(getSelectedColor(), getNormalColor(), positionOffset);
-                                    tMidColor = ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), positionOffset);
-
-                                    tMidScale = 1.f + tLeft;
-                                    tRightScale = 1.f - tLeft;
-                                }
-                                else if (settleState == 0)
-                                {
-                                    ColorUtils.blendARGB(getColorFrom(), getColorTo(), positionOffset);
-                                    // Toward page 0 the pager reports position 0, so the blends
-                                    // match case 0, measured from page 0.
-                                    tLeftColor = ColorUtils.blendARGB(getSelectedColor(), getNormalColor(), positionOffset);
-                                    tRightColor = ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), positionOffset);
-                                    tMidColor = ColorUtils.blendARGB(getNormalColor(), getNormalColor(), positionOffset);
-
-                                    tRightScale = 1.f + tLeft;
-                                    tLeftScale = 1.f - tLeft;
-                                }
-
-                                break;
-                            }
-                            case 2:
-                            {
-                                ColorUtils.blendARGB(getColorTo(), getColorMid(), positionOffset);
-                                // Same blends as settleState 2, since the scroll then runs between
-                                // page 1 and page 2.
+                                // Between page 1 and page 2, right (page 1) fades from selected to
+                                // normal and middle (page 2) from normal to selected, while left
+                                // (page 0) stays normal.
                                 tLeftColor = ColorUtils.blendARGB(getNormalColor(), getNormalColor(), positionOffset);
                                 tRightColor = ColorUtils.blendARGB(getSelectedColor(), getNormalColor(), positionOffset);
                                 tMidColor = ColorUtils.blendARGB(getNormalColor(), getSelectedColor(), positionOffset);
@@ -519,19 +465,8 @@
         if (position != pager.getCurrentItem()) pager.setCurrentItem(currentPage, false);
         applyTabStyles(currentPage);
 
-        // Page 1 gives 2 and every other value gives 1 through the default case, e.g. page 2 gives
-        // 1.
-        switch (currentPage)
-        {
-            default:
-            case 0:
-                settleState = 1;
-                break;
-
-            case 1:
-                settleState = 2;
-                break;
-        }
+        // At rest no direction is decided; the scroll handler sets it once a scroll runs.
+        settleState = 1;
 
         // Page 2 gives 1 and all other pages give 0.
         switch (currentPage)
